Paging is barely exercised by the query tests. Only one check pages results: the first page of size one over the two Labs employees, plus an unpaged call. Nothing confirms that a later page holds the next rows, that a descending sort pages correctly, or that a page past the end still reports the right total. Nothing covers a filter that matches nothing, or a parsed filter text that is paged rather than listed. I want page-by-page coverage traced from the seeded rows, so that regressions in offsets, page sorting or counting are caught.

Today the paging coverage sits in a single test, `pagedEntityQueryCountsThroughTheSameJoins`. It builds a `CriteriaQueryBuilder` joined to dept and filtered to Labs, then asks `QueryRunner.findAll` for `PageRequest.of(0, 1, Sort.by("age"))`. It checks a total of two and content of Dee alone. The same test runs an unpaged call and checks only that two rows come back. That proves the count query is joined and filtered the same way as the content query. It says nothing about the offset of any page but the first, or about a descending sort given only through the pageable.

The seeded data is small but has everything needed. Ann is 34 and Bob 25 in Sales, Cid 41 and Dee 29 in Labs, and Ann and Cid carry the java tag. No two ages are equal and no two names are equal, so any sort by name or age gives one exact order. Every page can be asserted with `containsExactly`.

The existing `names(Filter)` helper builds the query with `orderBy(Sort.by("name"))` and returns a list. For paging I want the sort to come from the pageable alone, the way the existing paged test relies on `Sort.by("age")` inside the `PageRequest`. I add a second private helper, `namesPage(Filter, Pageable)`. It builds the same left-joined query through `CriteriaQueryBuilder`, with the join `dept` under alias `dept` and the filter, but with no `orderBy`. It then hands `build()` and `buildCountQuery()` to a `QueryRunner<Employee>` with the pageable and maps the page to names through `Page.map(Employee::getName)`.

I declare the runner as `QueryRunner<Employee> runner = new QueryRunner<>(em)` before calling it, as the existing test does. Calling `findAll` straight on a diamond constructor expression would infer the type argument from the entity manager alone, and the typed criteria queries would probably not fit.

I considered passing an explicit `orderBy` to the builder in the helper, as `names` does. That would hide whether `QueryRunner` applies the pageable's sort, so I leave it out. The existing test already shows the pageable sort takes effect, since Dee at 29 comes before Cid at 41 in a sort by age.

Inside the existing paged test I follow the first page with `page.nextPageable()`. That request carries the same size and sort, so the second page must hold Cid and still report two elements. It must also be the last page, and the first page must report two pages in total and a next page. After the single-row lookups at the end of that test, I add a request for page index 2 with size 1. Its offset is 2, past both Labs rows, so the content must be empty while the total stays at two and there is no next page.

This relies on the runner running the count when a page past the start comes back empty. That is probably how it builds its pages, either through Spring Data's page helper or by always counting. In both cases the reported total is two.

A new test, `pagesWalkEveryRowInTheRequestedOrder`, covers the unfiltered query. With `Filter.empty()` and pages of three sorted by name, the first page is Ann, Bob, Cid with four elements over two pages. Its `nextPageable()` gives Dee alone, still with a total of four, and that page is the last. A descending age sort with pages of two gives Cid at 41 and Ann at 34 on page 0, and Dee at 29 and Bob at 25 on page 1. That pins the offset and the direction together. A page size of ten larger than the table gives all four names on one page, with a total of four and one page.

A second new test, `filteredPagesCountOnlyMatchingRows`, combines filters with paging. `Filter.eq("dept.name", "Sales")` goes through the left join. Page 0 of size 1 by name holds Ann with a total of two, and the next page holds Bob. `Filter.gt("age", 25)` keeps Dee at 29, Ann at 34 and Cid at 41, since Bob at 25 is not strictly greater. Page 1 of size 2 by age therefore holds only Cid, with a total of three over two pages.

That same test also covers two boundaries. A filter on the name Zed matches nothing, so the first page must be empty with a zero total and zero pages. `Filter.has("tags", "java")` with `Pageable.unpaged()` must return Ann and Cid, in any order since no sort is given, with a total of two.

For example, take `Filter.gt("age", 25)` with `PageRequest.of(1, 2, Sort.by("age"))`. The matching rows in age order are Dee, Ann, Cid. Offset 2 with limit 2 yields just Cid, and the count query yields 3. `getTotalPages` is the ceiling of 3 over 2, which is 2. Before this change no test asked for this page at all, so a broken offset, say one that ignored the page number and returned Dee and Ann, would have gone unnoticed.

The parser test gets one paged case too. It pages the already proven filter text `name=out=(Ann,Bob);age=isnot=null` one row at a time by descending age. That filter matches Cid and Dee, so the first page must hold Cid at 41 and report a total of two. This shows that a parsed filter flows into the count query as well as the content query.

The file header describes what the class checks, and it lists "CriteriaQueryBuilder paging" in general terms. I reword that sentence to name first, later, past-the-end and empty pages with their totals, so the header keeps matching what the tests cover.

No existing assertion is loosened or removed. The new checks only read the rows seeded in `setUp` and use no new imports: `Page`, `Pageable`, `PageRequest` and `Sort` are already imported, and `Sort.Direction` is reached through `Sort`. The tenant test writes its notes to a separate entity and does not touch the Employee rows these queries read, so the totals are safe whatever order JUnit runs the tests in.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hibernate EntityManagerFactory on an in-memory H2 database, seeds two departments and
  * four employees once, and checks that filters, the filter text parser, PredicateBuilder,
- * SpecificationBuilder, CriteriaQueryBuilder paging and TupleQueryBuilder aggregates select the
- * expected rows. The seeded ages and tags are the numbers every assertion is traced from. The
+ * SpecificationBuilder, CriteriaQueryBuilder paging over first, later, past-the-end and empty
+ * pages with their totals, and TupleQueryBuilder aggregates select the expected rows. The seeded
+ * ages and tags are the numbers every assertion is traced from. The
  * shared entity manager is cleared after seeding so later reads come from the database, and the
  * tenant test opens its own managers from the same factory, whose resolver reads TenantContext.
  */
@@ -89,6 +90,18 @@
         return em.createQuery(query).getResultList().stream().map(Employee::getName).toList();
     }
 
+    /**
+     * Runs the same left-joined query as names through QueryRunner one page at a time, with no
+     * orderBy on the builder, so the order comes from the pageable's sort alone and the total from
+     * the count query built alongside.
+     */
+    private Page<String> namesPage(Filter filter, Pageable pageable) {
+        CriteriaQueryBuilder<Employee, Employee> builder = CriteriaQueryBuilder.<Employee, Employee>of(em, Employee.class)
+                .from(Employee.class).join("dept", JoinType.LEFT, "dept").where(filter);
+        QueryRunner<Employee> runner = new QueryRunner<>(em);
+        return runner.findAll(builder.build(), builder.buildCountQuery(), pageable).map(Employee::getName);
+    }
+
     @Test
     void filtersBuiltFromFactoriesSelectTheirRows() {
         assertThat(names(Filter.eq("name", "Ann"))).containsExactly("Ann");
@@ -127,6 +140,12 @@
         // out excludes Ann and Bob, and isnot null keeps every row with an age, leaving Cid and
         // Dee.
         assertThat(names(parser.parse("name=out=(Ann,Bob);age=isnot=null"))).containsExactly("Cid", "Dee");
+        // Paged one at a time by descending age, the same parsed filter puts Cid at 41 first and
+        // still counts both matches.
+        Page<String> parsedPage = namesPage(parser.parse("name=out=(Ann,Bob);age=isnot=null"),
+                PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "age")));
+        assertThat(parsedPage.getContent()).containsExactly("Cid");
+        assertThat(parsedPage.getTotalElements()).isEqualTo(2);
         assertThat(parser.parse("  ").isEmpty()).isTrue();
         // The web converter goes through the same parsing, and the trailing asterisk matches names
         // starting with C, which is only Cid.
@@ -166,6 +185,14 @@
         Page<Employee> page = runner.findAll(builder.build(), builder.buildCountQuery(), PageRequest.of(0, 1, Sort.by("age")));
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(page.getContent()).extracting(Employee::getName).containsExactly("Dee");
+        assertThat(page.getTotalPages()).isEqualTo(2);
+        assertThat(page.hasNext()).isTrue();
+        // The next pageable keeps the size and the age sort, so the second page holds Cid at 41
+        // and is the last one.
+        Page<Employee> second = runner.findAll(builder.build(), builder.buildCountQuery(), page.nextPageable());
+        assertThat(second.getContent()).extracting(Employee::getName).containsExactly("Cid");
+        assertThat(second.getTotalElements()).isEqualTo(2);
+        assertThat(second.isLast()).isTrue();
         assertThat(runner.findAll(builder.build(), builder.buildCountQuery(), Pageable.unpaged()).getContent()).hasSize(2);
         assertThat(runner.findAll(builder.build())).hasSize(2);
         // findOne is empty when nothing matches, and get returns the single match.
@@ -173,6 +200,62 @@
                 .where(Filter.eq("name", "Zed")).build())).isEmpty();
         assertThat(runner.get(CriteriaQueryBuilder.<Employee, Employee>of(em, Employee.class).from(Employee.class)
                 .where(Filter.eq("name", "Bob")).build()).getAge()).isEqualTo(25);
+        // Page index 2 of size 1 starts past both Labs rows: it is empty, yet its total still
+        // counts the two matches and there is no next page.
+        Page<Employee> beyond = runner.findAll(builder.build(), builder.buildCountQuery(), PageRequest.of(2, 1, Sort.by("age")));
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(2);
+        assertThat(beyond.hasNext()).isFalse();
+    }
+
+    @Test
+    void pagesWalkEveryRowInTheRequestedOrder() {
+        // Pages of three sorted by name split the four rows after Cid; the last page holds only
+        // Dee while both pages report the full total of four.
+        Page<String> first = namesPage(Filter.empty(), PageRequest.of(0, 3, Sort.by("name")));
+        assertThat(first.getContent()).containsExactly("Ann", "Bob", "Cid");
+        assertThat(first.getTotalElements()).isEqualTo(4);
+        assertThat(first.getTotalPages()).isEqualTo(2);
+        Page<String> last = namesPage(Filter.empty(), first.nextPageable());
+        assertThat(last.getContent()).containsExactly("Dee");
+        assertThat(last.getTotalElements()).isEqualTo(4);
+        assertThat(last.isLast()).isTrue();
+        // A descending age sort puts Cid at 41 and Ann at 34 on the first page of two, and Dee at
+        // 29 and Bob at 25 on the second.
+        assertThat(namesPage(Filter.empty(), PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "age"))).getContent())
+                .containsExactly("Cid", "Ann");
+        assertThat(namesPage(Filter.empty(), PageRequest.of(1, 2, Sort.by(Sort.Direction.DESC, "age"))).getContent())
+                .containsExactly("Dee", "Bob");
+        // A page larger than the table holds every row and is the only page.
+        Page<String> whole = namesPage(Filter.empty(), PageRequest.of(0, 10, Sort.by("name")));
+        assertThat(whole.getContent()).containsExactly("Ann", "Bob", "Cid", "Dee");
+        assertThat(whole.getTotalElements()).isEqualTo(4);
+        assertThat(whole.getTotalPages()).isEqualTo(1);
+    }
+
+    @Test
+    void filteredPagesCountOnlyMatchingRows() {
+        // The Sales filter goes through the left-joined dept, so the total is two and pages of one
+        // sorted by name hold Ann and then Bob.
+        Page<String> sales = namesPage(Filter.eq("dept.name", "Sales"), PageRequest.of(0, 1, Sort.by("name")));
+        assertThat(sales.getContent()).containsExactly("Ann");
+        assertThat(sales.getTotalElements()).isEqualTo(2);
+        assertThat(namesPage(Filter.eq("dept.name", "Sales"), sales.nextPageable()).getContent()).containsExactly("Bob");
+        // Ages above 25 keep Dee at 29, Ann at 34 and Cid at 41; the second page of two by age
+        // holds only Cid, out of three matches over two pages.
+        Page<String> older = namesPage(Filter.gt("age", 25), PageRequest.of(1, 2, Sort.by("age")));
+        assertThat(older.getContent()).containsExactly("Cid");
+        assertThat(older.getTotalElements()).isEqualTo(3);
+        assertThat(older.getTotalPages()).isEqualTo(2);
+        // A filter that matches nothing gives an empty first page with a zero total.
+        Page<String> none = namesPage(Filter.eq("name", "Zed"), PageRequest.of(0, 2, Sort.by("name")));
+        assertThat(none.getContent()).isEmpty();
+        assertThat(none.getTotalElements()).isZero();
+        assertThat(none.getTotalPages()).isZero();
+        // Unpaged returns every match in one page; with no sort the order is not fixed.
+        Page<String> all = namesPage(Filter.has("tags", "java"), Pageable.unpaged());
+        assertThat(all.getContent()).containsExactlyInAnyOrder("Ann", "Cid");
+        assertThat(all.getTotalElements()).isEqualTo(2);
     }
 
     @Test
